A parameter map can only be combined with another by replacing everything that clashes (putAll or addOrReplaceParameter) or by copying it whole. There is no way to add a parameter, or a whole set of defaults, without overwriting values that are already set. Callers that layer request-specific parameters over base parameters need a safe way to fill in only what is missing, and optionally to let the other set take precedence.

Every way of adding a parameter today overwrites. addParameter puts by name and silently replaces an existing entry. addOrReplaceParameter makes the replacement explicit and logs it. putAll delegates straight to the backing map. A caller that has its own parameters and wants to fill gaps from a set of defaults has to check containsKey and then call addParameter for each entry. putAll does not help either: it takes whatever keys the source map happens to use, and it shares the ConfigParameter objects with the source instead of cloning them the way the copy constructor does.

I want two small pieces. The first adds a single parameter only when no parameter of that name is present, and returns a boolean that tells the caller whether it was stored. The second merges another ConfigParameterMap into this one with a replaceExisting switch. It clones each incoming parameter, so later renames or retyping on the source do not leak in, which matches the copy constructor. It then calls either addOrReplaceParameter or the new if-absent method. Building the merge on the existing add methods keeps keying by the parameter's own name and keeps the same debug logging. I prefer that over a loop around putAll, which would copy keys that may not match the parameter names.

Take an example. This map holds timeout with value 30, and the other holds timeout with 60 and retries with 3. mergeParameters(other, false) leaves timeout at 30 and adds a clone of retries with 3. mergeParameters(other, true) gives timeout 60 and retries 3, logging "Replacing parameter" for timeout. Today the only one-call route is putAll, which gives timeout 60 and stores the very same objects the other map holds.

There are some edge cases. A null parameter makes the if-absent method return false and change nothing. A null source map makes the merge a no-op. The merge iterates the source through its Iterable view, which is safe against concurrent changes on a ConcurrentHashMap. Like addParameter, a parameter with a null name still throws NullPointerException, here from the containsKey or get lookup that runs before any put. The containsKey-then-put check is not atomic. That is the same level of guarantee addOrReplaceParameter already gives with its get/remove/put sequence, and I accept it rather than assuming the field is always a ConcurrentMap, because the Axiom constructor adopts whatever map the builder returns. Entries in the source whose key differs from their parameter name land under the parameter name. I will state that in the merge's comment.

Nothing existing changes behaviour. addParameter, addOrReplaceParameter, put and putAll keep overwriting as before. CoreConfig's use of clone, addOrReplaceParameter and getParameter is untouched. A test should pin down four things. The if-absent method keeps the old object and returns false on a clash. A merge with replaceExisting false keeps 30 while true yields 60. Merged entries are distinct instances from the source's. Renaming a source parameter after the merge does not affect the target.

@@ -91,6 +91,31 @@
             // An existing entry with the same name is overwritten.
             parameters.put(param.getName(), param);
         }
+    }
+
+    /**
+     * Adds the given parameter only if no parameter with the same name is present
+     * @param param
+     * @return true if the parameter was added, false if it was null or the name was taken
+     */
+    public boolean addParameterIfAbsent(ConfigParameter param)
+    {
+        if (param == null)
+        {
+            return false;
+        }
+        
+        if (parameters.containsKey(param.getName()))
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Keeping existing parameter \"" + param.getName() + "\"");
+            }
+            return false;
+        }
+        
+        addParameter(param);
+        return true;
     }
 
     /**
@@ -141,6 +166,35 @@
     }
 
     /**
+     * Merges the parameters of another map into this one. Each parameter is cloned, as in the
+     * copy constructor, and keyed by its own name. Existing entries are replaced only when
+     * replaceExisting is true.
+     * @param other
+     * @param replaceExisting
+     */
+    public void mergeParameters(ConfigParameterMap other, boolean replaceExisting)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        
+        for (ConfigParameter param : other)
+        {
+            ConfigParameter clonedParam = (ConfigParameter) param.clone();
+            
+            if (replaceExisting)
+            {
+                addOrReplaceParameter(clonedParam);
+            }
+            else
+            {
+                addParameterIfAbsent(clonedParam);
+            }
+        }
+    }
+
+    /**
      * Removes the parameter
      * @param param
      */
